When the evaluation message list comes back with nothing in it, the user gets a blank screen and cannot tell "no messages" from "still loading" or "something broke". An empty first page should show a short centred text, 暂无评价互动消息, in place of the rows. It should give way to messages as soon as some arrive, and an empty later page must leave loaded rows alone.

The success handling only hands the adapter a page that has content: if the response is not "[]" and lastPageSize is not 0, the rows go into cacheList and the adapter receives that list. There is no other branch, so an empty reply leaves nothing on screen to explain itself. For a later page that is right, and the comment above the condition says so: whatever is already shown should stay. For page 1 it means an account without messages gets a blank list, which looks the same as a request that has not answered yet.

The condition already separates pages with rows from pages without, so the natural place is a second branch on it that applies only when page is 1. There I hand the adapter an empty view through setEmptyView, which the adapter library offers for this purpose. It draws that view only while the adapter has no data, so I need no visibility switching of my own, and a later setNewData with rows makes it disappear. Adding a text view to the layout would also work, but that layout is probably shared with another message screen, and this wording belongs only here.

I set the view after the reply rather than when the adapter is built. Set up front, it would claim there are no messages while the first request is still running. The view itself is a single TextView, so I build it in a small private method instead of adding a layout resource. It gets match-parent layout parameters and centred gravity, so that it fills the list area rather than sitting in the top corner.

Take page 1 with the response "[]". At present lastPageSize is 0, the condition is false and nothing follows. With the new branch the same reply puts 暂无评价互动消息 in the middle of the list. If page 1 holds one message, the first branch runs as it does today and the row is shown, including when the text was there from an earlier refresh. If page 2 answers "[]", neither branch runs and the rows from page 1 remain. Repeated empty refreshes just replace one text view with an equal one.

A test should pin the empty first page giving that text as the only one in the list, an empty first page followed by a refresh with one message giving only the message, and an empty second page keeping the first page's rows. The existing test that expects 收到回复 as the first text in the list should hold, since a page with rows never reaches the new branch. One thing still has to be checked: that the service reports an empty mailbox as a successful empty array and not as a failure, because the text depends on the success path.

@@ -11,7 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -111,11 +114,30 @@
                         if (!response.toString().equals("[]")&&lastPageSize!=0) {
                             cacheList.addAll(JsonUtils.parseList(response.toString(), SystemNewBean.class));
                             adapter.setNewData(cacheList);
+                        } else if (page == 1) {
+                            // Set only once the reply is in, so the text never shows while the
+                            // first request is still running.
+                            adapter.setEmptyView(createEmptyView());
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the centred text shown in place of the rows when the first page is empty. The adapter
+     * displays it only while it has no data.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无评价互动消息");
+        return emptyView;
     }
 
     public void getData(Boolean isRefresh) {
